When a download request is refused because other offline downloads are still pending, the caller only learns that it has to wait. It cannot find out which games are holding the queue, so a screen can say no more than "try later". Let callers of the offline manager obtain the pending download records that the queue check counts, in a form they can safely walk while deleting entries. The records reported, the number counted and the records removed when only unfinished downloads are cleaned must always agree. Existing verdicts and cleanup results stay as they are.

The queue check at the end of checkDownloadAccess lives in checkDownloadAccessPre. It fetches the GAME records from DownloadManager, walks them, and bumps preCount for each one that is neither in CACHE mode nor finished. The number is then weighed against free space to reach a verdict. The records themselves are in hand during that walk, but only the integer survives it, and the method is private, so nobody outside can learn which downloads make up the count.

That is the gap. A verdict such as NEED_WAIT_OTHER_ONE tells a caller that something is in the way but not what. A screen that wants to name the blocking game, or offer to remove it, would have to fetch the GAME records itself and repeat the filter. That copy would have to stay in step with the private rule here, and the day it drifted the user would be shown a list that does not explain the refusal.

The natural answer is to let the loop collect records instead of counting them. I turn it into a public getPendingOfflineDownloads that returns a List of DownloadInfo, and checkDownloadAccessPre sets preCount from the size of that list. The free space comparison that follows keeps reading the same variable. Because the count is derived from the list, the two cannot disagree for a given look at the records.

I considered attaching the records to the verdict. OfflineDownAccess is shared by every caller of checkDownloadAccess, and changing what that method returns would touch code that has no interest in the queue. A callback would be heavier still. A separate query costs nothing to those who ignore it, and it also answers a screen that simply wants to show pending downloads without asking for a new one. The price is that the query runs after the verdict, so a download may finish in between and the list may be shorter than the count was. For a message to the user that is acceptable, and an empty list is a fair hint to ask again.

One more place uses the same notion. cleanOfflineGameDownloadInfo(true) skips CACHE and finished records and removes the rest, which is the same set spelled out a second time. If a caller shows the pending list and then offers to clear it, the two have to match, so the true case now goes through the new query and returns. The false case keeps its own loop, because it also removes finished records, and with the true case gone its body shrinks to the CACHE check and a single removal.

Take three records: game A in OFFLINE mode and STOPPED, game B in OFFLINE mode and FINISHED, and game C in CACHE mode. Under the present lines preCount becomes 1 and a caller gets at most a verdict built on that 1. Under the new lines the query returns a list holding only A's record, and preCount is its size, again 1, so the verdict is unchanged. Cleaning with true removes A today and still removes only A. Cleaning with false removes A and B, before and after.

With no records at all, DownloadManager may hand back null or an empty list, and the existing condition covers both. preCount stays 0 today; with the new lines the caller gets an empty list, never null, and the size is 0. So a caller can iterate straight away.

The returned list is a fresh ArrayList, which matters for deletion. The present cleanup removes records while walking the list DownloadManager gave it, which is only safe if that list is not live. Callers of the new query, and the true case of the cleanup, walk a copy instead. The small difference is that the state of every record is read before the first removal rather than just ahead of each one, so a download finishing within that short moment could still be removed. I accept that, since a download could already finish between the check and the removal.

One thing I deliberately keep is that a pending record of the requested game itself is counted, as the existing comment says. Leaving it out would alter verdicts, which is a separate decision. The list therefore includes it too, and the Javadoc says so, because a caller naming the blockers may want to treat that entry differently. The class comment also needs a touch, since it claims that the query methods look records up by combined id, and this one does not. The game implementation already exposes the manager through getGameOfflineManager, so callers have a way to reach the query with no further wiring.

A test should pin down that the list holds exactly the records that are neither CACHE nor FINISHED, in the order DownloadManager supplies them, and that null and empty input both give an empty list. It should also check that cleaning with true removes precisely what the query returned beforehand, that cleaning with false still removes finished records while sparing CACHE ones, and that the verdict for a given set of records and free space is what it is today.

@@ -4,7 +4,8 @@
  * checkDownloadAccess runs an ordered chain of checks (network, storage, game root, bean, download
  * module, existing record, URL, active download, free space, retry) and ends with a queue check,
  * returning the first verdict that applies. The query methods find records by the combined id from
- * GameBean.assembleOfflinGameId, either exactly with the version or by prefix, and the cleanup
+ * GameBean.assembleOfflinGameId, either exactly with the version or by prefix, except for
+ * getPendingOfflineDownloads, which lists the unfinished records the queue check counts. The cleanup
  * methods remove records and offline files as they go. downloadGame and createDownloadThread reuse
  * or create a thread per id and version and cache it, and destroy tears all cached threads down.
  */
@@ -58,6 +59,7 @@
      * 最终结果；
      * 1、符合条件；
      * 2、其他的则说明不允许操作，抛出 OfflineDownAccess 对应的错误；
+     * 3、需要等待其他下载时，可通过 getPendingOfflineDownloads 获取未完成的下载记录；
      */
     public OfflineConstant.OfflineDownAccess checkDownloadAccess(SimpleGameBean simpleGameBean) {
         //1、检查网络
@@ -119,13 +121,18 @@
     }
 
     /**
-     * Counts GAME records that are neither in CACHE mode nor finished, including any such record
-     * of the requested game itself. It then applies a queue limit that depends on free space.
-     */
-    private OfflineConstant.OfflineDownAccess checkDownloadAccessPre() {
+     * Lists the GAME records that are neither in CACHE mode nor finished, in the order
+     * DownloadManager returns them. These are the records checkDownloadAccess counts before it
+     * answers NEED_WAIT_OTHER_ONE or NEED_WAIT_OTHER_TWO, including any such record of the
+     * requested game itself, and the ones cleanOfflineGameDownloadInfo(true) removes.
+     *
+     * @return a new list, empty when nothing is pending and never null, so records can be removed
+     * from DownloadManager while it is iterated
+     */
+    public List<DownloadInfo> getPendingOfflineDownloads() {
         List<DownloadInfo> preDownloadList = DownloadManager.getDownloadInfoListByType(DownloadInfo.Type.GAME);
 
-        int preCount = 0;
+        List<DownloadInfo> pendingList = new ArrayList<>();
 
         if (preDownloadList != null && !preDownloadList.isEmpty()) {
             for (DownloadInfo downloadInfo : preDownloadList) {
@@ -137,9 +144,19 @@
                     continue;
                 }
 
-                preCount++;
-            }
-        }
+                pendingList.add(downloadInfo);
+            }
+        }
+
+        return pendingList;
+    }
+
+    /**
+     * Counts the records from getPendingOfflineDownloads, then applies a queue limit that depends
+     * on free space.
+     */
+    private OfflineConstant.OfflineDownAccess checkDownloadAccessPre() {
+        int preCount = getPendingOfflineDownloads().size();
 
         long sdAvailSize = SDCardUtils.getSDAvailSize() / 1024 / 1024;
 
@@ -315,6 +332,13 @@
      *                   2、false 则清理全部离线下载记录；
      */
     public void cleanOfflineGameDownloadInfo(boolean needFilter) {
+        if (needFilter) {
+            for (DownloadInfo downloadInfo : getPendingOfflineDownloads()) {
+                DownloadManager.removeDownload2(downloadInfo);
+            }
+            return;
+        }
+
         List<DownloadInfo> downloadInfos = DownloadManager.getDownloadInfoListByType(DownloadInfo.Type.GAME);
 
         if (downloadInfos != null && !downloadInfos.isEmpty()) {
@@ -323,16 +347,7 @@
                     continue;
                 }
 
-                if (needFilter) {
-                    if (downloadInfo.getState() == DownloadState.FINISHED) {
-                        continue;
-                    } else {
-                        DownloadManager.removeDownload2(downloadInfo);
-                    }
-                } else {
-                    DownloadManager.removeDownload2(downloadInfo);
-                }
-
+                DownloadManager.removeDownload2(downloadInfo);
             }
         }
     }
